The lost item payment dialog trusts that the stored data is complete. If a sub-item cannot be matched, or the references do not line up with the sub-items, the list comes up short or empty while the close button stays hidden. Skipping without a stored reference number does nothing. An item without a reference is still offered for payment, and preparing the same dialog twice lists every item twice.

The list should hold each payable item once, only with a real reference. Whenever it is incomplete or empty, or a skip cannot proceed, the user should be able to close the dialog. Complete data must behave as today.

The dialog's list comes from addSelectedCategoriesPaymentTerms, which reads the sub-items from the lost item parameters and the references from a separate array, then pairs them by index. When everything matches, each sub-item becomes a term made of a reference, a title and the entity's value. The trouble starts when something does not match, because the function has no way to say so. It returns nothing, and onInitialized calls it without learning whether the list is full, partial or empty.

There are two kinds of silent loss. If either array is missing or their lengths differ, the whole loop is skipped and no term is built. If a single sub-item is not a JSON object, or its categoryId matches no master entity, a continue drops that one item and the loop goes on. In both cases the payment fragment is created anyway and works from whatever the list holds.

At the same time, onInitialized sets binding.close to View.GONE unconditionally, although it also attaches a listener that calls dismiss(). So a working exit already exists, but nothing ever makes it visible. The skip path has a similar hole: skipPayment reads DataKey.ReferenceNumber and, when it is null, simply returns. A user with an empty list and no stored reference number gets no response from skipping and no close button either.

The natural answer is to make the function report whether the list is complete and to let the existing button depend on that report. I do not want to add a message to the dialog, because that needs texts and probably translations that belong in resources outside this class. The close button is already in the layout and already does the right thing when pressed, so showing it is the smallest honest signal.

I also considered refusing to embed the payment fragment when the list is incomplete. That would take away the skip action, which is useful in exactly this situation, and it would block payment for the items that did match. Keeping the fragment and adding an exit is less drastic. Dismissing the dialog automatically would be worse still, since the user would see it vanish without any reason.

For arrays of different length, pairing as many entries as possible looks tempting, but it is wrong. The index is the only thing that ties a reference to its sub-item, so with 3 sub-items and 2 references I cannot tell which sub-item lost its reference. Charging for one item under another item's reference is worse than an empty list. I therefore keep the all-or-nothing rule for the lengths and only make its outcome visible.

The reference itself needs attention as well. The present code takes references.optString(i) as it comes. A blank entry produces a term with a blank reference, and a JSON null entry turns into the text "null" with the platform's optString. Neither identifies an item that can be paid for. I treat both as a missing reference, so the item gets no term and the list counts as incomplete. A caller would notice this change for such data, but every usable reference passes through unchanged.

The last weakness is that the function only ever adds to lostItemPaymentTerms. That list is a property of the dialog, and onInitialized probably runs each time the view is created. If it runs twice on one dialog instance, the terms double. Clearing the list before filling it fixes that. I keep clearing and refilling the same object instead of assigning a new list, because getTerms hands out this very list and the child fragment may still hold it.

To compare the result with what was registered, I need the registered count as well as the terms. I split the work in two. readRegisteredLostItems does the reading and pairing and returns one RegisteredLostItem per index, with null for a part that is unusable. addSelectedCategoriesPaymentTerms then matches the categories, builds the terms and returns true only when there is at least one registered item and the sizes agree. An item that lacks something still counts as registered, which is exactly what makes the shortfall visible.

Take two sub-items with categoryId "7" and "9", references "R1" and "R2", and a master entity only for "7". Today the list holds one term for "R1" and the button is GONE, so the second item disappears without a trace. With the new behaviour the list still holds that one term, but its size is 1 against 2 registered items, the function returns false and the button becomes VISIBLE. If an entity for "9" exists too, both versions give the same two terms and a hidden button. Running the preparation again on that complete data gives four terms today and two afterwards.

With 3 sub-items and 2 references, the list is empty both before and after. The difference is that readRegisteredLostItems returns an empty list, so the function reports false and the button appears. Two empty arrays behave the same way: their lengths are equal, but there is nothing to pay, and without the isNotEmpty check a size comparison of 0 with 0 would wrongly count as complete.

The order inside onInitialized shifts slightly, since the terms must be built before the button's visibility is decided. The listener is still attached in every case, so skipPayment can reveal the button later without further wiring. When the reference number is null, skipPayment now makes the button visible. When it is present, the call to updateCustomerByReferenceNo stays as it is, and the dismissal still waits for its callback. Revealing the button is better than dismissing at once, because the user may still want to pay from the same dialog.

Nothing changes for the code that opens the dialog. DPServiceFragment creates it with DPLostItemPaymentDialog.newInstance(dpServiceId), and that call needs no new argument. What remains to be checked is how the screen behind the dialog looks after a plain dismiss(), because that exit has been hidden until now. I expect it to return to the service form, as dismissing a dialog normally does.

A test should pin down the outcomes that differ: a hidden button with complete data, a visible one for an unmatched category, for unequal lengths, for empty arrays and for a blank or null reference. It should also check that a later sub-item keeps its own reference when an earlier one is dropped, that a second preparation leaves the number of terms unchanged, and that skipping with no stored reference number shows the button without calling the update. The title format and the entity value deserve one assertion on the complete case, since they must not change.

@@ -4,7 +4,9 @@
  * onInitialized reads it back before anything uses dpServiceId, then builds the terms, wires the
  * fragment's callbacks to view model calls and embeds the fragment in fragmentContainer. The
  * dialog closes when the view model emits DISMISS_LOST_ITEM_PAYMENT_DIALOG, or after a skipped
- * payment's customer update calls back.
+ * payment's customer update calls back. The close button is shown only when the stored data does
+ * not give a payment term for every registered sub-item, or when a skip finds no reference number,
+ * so that the user can still leave the dialog.
  */
 package com.alraro.app.customviews.fragments
 
@@ -24,6 +26,7 @@
 import model.FormData.DataKey
 import screens.ServiceScreen
 import org.json.JSONArray
+import org.json.JSONObject
 
 @dagger.hilt.android.AndroidEntryPoint
 class DPLostItemPaymentDialog : Hilt_DPLostItemPaymentDialog() {
@@ -36,51 +39,71 @@
     var dpServiceId: String = ""
 
     /**
-     * Filled by addSelectedCategoriesPaymentTerms. getTerms hands the child fragment this same
+     * Filled by addSelectedCategoriesPaymentTerms, which clears it first, so that preparing the
+     * same dialog again does not repeat the terms. getTerms hands the child fragment this same
      * list object.
      */
     private val lostItemPaymentTerms = ArrayList<LostItemPaymentFragment.LostItemPaymentTerm>()
 
-    private fun addSelectedCategoriesPaymentTerms() {
-        val entities = nativeServicesViewModel.data.getMasterEntities()
+    /**
+     * A registered sub-item and the reference stored at the same index. A part is null when the
+     * stored data holds no usable value for it.
+     */
+    private class RegisteredLostItem(val subItem: JSONObject?, val referenceNo: String?)
+
+    /**
+     * Returns one entry per stored sub-item, including those that cannot be paid for, or an empty
+     * list when the sub-items and the references cannot be paired.
+     */
+    private fun readRegisteredLostItems(): List<RegisteredLostItem> {
         val lostItemParams = nativeServicesViewModel.data.getJsonObject(DataKey.LostItemParams)
 
         val lostItemDTO = lostItemParams?.optJSONObject(LostAndFoundFormBuilder.FormKeys.lostItemDTO.key)
         val arrSubItems = lostItemDTO?.optJSONArray(LostAndFoundFormBuilder.FormKeys.listSubItems.key)
         val references = nativeServicesViewModel.data.getJsonArray(DataKey.LostItemReferences)
-        // Sub-items and references are paired by index, so terms are built only when both arrays
-        // exist and have equal length. For example, 3 sub-items with 2 references yields no terms
-        // at all.
-        if (arrSubItems != null && references != null && arrSubItems.length() == references.length()) {
-            for (i in 0 until arrSubItems.length()) {
-                val subItem = arrSubItems.optJSONObject(i) ?: continue
-                val categoryId = subItem.optString(LostAndFoundSubItemKeys.Key.categoryId.key)
-                // A sub-item that is not a JSON object, or whose categoryId matches no master
-                // entity, is skipped. Pairing still follows index i, so later sub-items keep their
-                // own reference.
-                val entity = entities?.firstOrNull { it.id == categoryId } ?: continue
-                val referenceNo = references.optString(i)
-                // Shows as "<entity name> / <sub-category value>". The sub-category is read under
-                // the key that BaseFieldView.displayKey derives.
-                val title = "%s / %s".format(
-                    entity.name,
-                    subItem.optString(
-                        BaseFieldView.displayKey(
-                            LostAndFoundSubItemKeys.Key.subCategoryId.key
-                        )
-                    )
+        // Only the index ties a reference to its sub-item, so arrays of different length are not
+        // paired at all. For example, 3 sub-items with 2 references yield an empty list.
+        if (arrSubItems == null || references == null || arrSubItems.length() != references.length()) {
+            return emptyList()
+        }
+        return (0 until arrSubItems.length()).map { i ->
+            // A JSON null or a blank string counts as a missing reference.
+            val referenceNo = if (references.isNull(i)) "" else references.optString(i)
+            RegisteredLostItem(
+                arrSubItems.optJSONObject(i),
+                referenceNo.takeIf { it.isNotBlank() }
+            )
+        }
+    }
+
+    /**
+     * Rebuilds lostItemPaymentTerms from the stored data. Returns true only when there is at least
+     * one registered sub-item and every one of them has its term.
+     */
+    private fun addSelectedCategoriesPaymentTerms(): Boolean {
+        val entities = nativeServicesViewModel.data.getMasterEntities()
+        val registeredItems = readRegisteredLostItems()
+        lostItemPaymentTerms.clear()
+        for (item in registeredItems) {
+            // A sub-item that is not a JSON object, has no reference, or whose categoryId matches
+            // no master entity gets no term. Later sub-items keep their own reference.
+            val subItem = item.subItem ?: continue
+            val referenceNo = item.referenceNo ?: continue
+            val categoryId = subItem.optString(LostAndFoundSubItemKeys.Key.categoryId.key)
+            val entity = entities?.firstOrNull { it.id == categoryId } ?: continue
+            // Shows as "<entity name> / <sub-category value>". The sub-category is read under
+            // the key that BaseFieldView.displayKey derives.
+            val title = "%s / %s".format(
+                entity.name,
+                subItem.optString(
+                    BaseFieldView.displayKey(LostAndFoundSubItemKeys.Key.subCategoryId.key)
                 )
-                // For example, sub-item 0 with categoryId "7" matching an entity named N gives the
-                // term (references[0], "N / subcategory", that entity's value).
-                lostItemPaymentTerms.add(
-                    LostItemPaymentFragment.LostItemPaymentTerm(
-                        referenceNo,
-                        title,
-                        entity.value
-                    )
-                )
-            }
+            )
+            lostItemPaymentTerms.add(
+                LostItemPaymentFragment.LostItemPaymentTerm(referenceNo, title, entity.value)
+            )
         }
+        return registeredItems.isNotEmpty() && lostItemPaymentTerms.size == registeredItems.size
     }
 
     override val animationType: BaseDialogFragment.AnimationType get() {
@@ -117,12 +140,13 @@
             }
         }
 
-        // The close button is hidden, although it still keeps a dismiss listener.
-        binding.close.visibility = View.GONE
+        // The close button stays hidden while every registered sub-item can be paid for. Its
+        // listener is always set, because skipPayment may show the button later.
+        val hasAllTerms = addSelectedCategoriesPaymentTerms()
+        binding.close.visibility = if (hasAllTerms) View.GONE else View.VISIBLE
         binding.close.setOnSafeClickListener {
             dismiss()
         }
-        addSelectedCategoriesPaymentTerms()
 
         val lostItemPaymentFragment = LostItemPaymentFragment(
             object : LostItemPaymentFragment.LostItemPaymentTermsSource {
@@ -138,9 +162,12 @@
 
                 override fun skipPayment() {
                     val referenceNumber = nativeServicesViewModel.data.getString(DataKey.ReferenceNumber)
-                    // Nothing happens when no reference number is stored. Otherwise the dismiss
-                    // and the move to the Success screen happen only inside the update's callback.
-                    if (referenceNumber != null) {
+                    // Without a stored reference number there is nothing to update, so the user
+                    // gets the close button instead. Otherwise the dismiss and the move to the
+                    // Success screen happen only inside the update's callback.
+                    if (referenceNumber == null) {
+                        binding.close.visibility = View.VISIBLE
+                    } else {
                         nativeServicesViewModel.updateCustomerByReferenceNo(
                             dpServiceId,
                             referenceNumber,
